The event sampler can only describe events that arrive unsampled. When the same events have already been thinned by an earlier sampling stage, every decision still reports the per-event rate alone. Anything that scales counts back up from that reported rate then underestimates the true volume. The strategy proto already carries an overall effective rate, and the decision code already prefers it when set, but nothing ever sets it.

Callers should be able to supply the rate at which events were kept upstream. Decisions should then report the combined rate. Upstream rates outside (0, 1] should be refused. Existing construction must behave exactly as it does today.

The sampler stores its decision inputs in a `LogSamplerStrategyProto$LogSamplerStrategy` that is built once in the constructor. Today the constructor sets only bit 1 and `samplingRate_`. `shouldLogAsync`, however, is already written for a strategy that can also carry bit 2 and `overallEffectiveSamplingRate_`. The no-draw branch at rate 1.0 is guarded by bit 2 being clear. The drawing branch passes `overallEffectiveSamplingRate_` to `LogSamplerResult.create` whenever bit 2 is set. Half of a nested-sampling feature is therefore in place, and the other half is missing. No path in this class ever sets bit 2, so the reported rate is always the per-event rate.

That matters whenever the events fed to this sampler are themselves a sample. Suppose an upstream stage keeps one event in ten and this sampler keeps a quarter of those. Each uploaded event really stands for forty originals, but today it is reported with rate 0.25, as if it stood for four. The fix belongs in this class because it owns the strategy and already knows how to report the overall rate. It only needs a way to be told the upstream rate.

I plan to add a second public constructor that takes the upstream rate as a `double`. The existing two-argument constructor will delegate to it with 1.0. With an upstream rate of exactly 1.0, the new constructor leaves bit 2 clear and writes nothing beyond what is written today. The old constructor therefore yields a strategy with the same fields and the same no-draw path at rate 1.0. It still calls `super(new Random())` once, just from the delegate now. Existing callers compile and behave as before.

Another option is to pass the upstream rate into `shouldLogAsync` on each call and compute the product there. I don't want that. The decision method's signature is fixed by `AbstractLogSampler`, and the whole design freezes the rates into the strategy up front. Setting `overallEffectiveSamplingRate_` once in the constructor fits the existing ternary, which already reads it without any change.

How the product is computed needs care, because the per-event rate comes straight from remote config and is not sanitised. `shouldLogAsync` treats it as follows. At or below 0.0 it never uploads. At or above 1.0 the draw `random.nextDouble() < rate` always succeeds, since the draw is below 1.0. For NaN, `NaN <= 0.0` is false and `x < NaN` is false, so it never uploads. The effective rate should describe what actually happens, not the raw config value. So the helper that computes it returns 0.0 for NaN or non-positive rates, and otherwise `Math.min(samplingRate, 1.0) * upstreamSamplingRate`. A misconfigured per-event rate of 2.0 with an upstream rate of 0.5 then reports 0.5 rather than 1.0.

The upstream rate is validated rather than clamped. It comes from the calling code, not from remote config, so a bad value there is a programming error. The check `!(upstreamSamplingRate > 0.0 && upstreamSamplingRate <= 1.0)` rejects zero, negatives, values above 1.0 and NaN in one expression, and throws `IllegalArgumentException` with the offending value in the message. Zero is excluded because an upstream stage that keeps nothing never delivers an event here, and a zero effective rate would make scaled counts meaningless.

There is one behavioural wrinkle in `shouldLogAsync`. With bit 2 set and a per-event rate of 1.0, the log-all branch is skipped on purpose. That is correct, because the log-all marker would claim a rate of 1.0 when the overall rate is lower. But control then falls through to the drawing branch, which consumes a random number only to compare it against 1.0 and always succeed. I will add a branch just after the log-all one. When the rate is at or above 1.0 and bit 2 is set, it returns `LogSamplerResult.create(true, overallEffectiveSamplingRate_)` without drawing. The outcome is the one the drawing branch would give, and the `Random` is not advanced. The new branch only applies when bit 2 is set, so the path for a per-event rate above 1.0 without an upstream stage stays exactly as it is: it draws and reports the raw rate.

Now some concrete values. Take per-event rate 0.25 and upstream rate 0.1. Today there is no way to express the upstream rate, and a draw of 0.1 yields `create(true, 0.25)`. With the new constructor, bit 2 is set and `overallEffectiveSamplingRate_` is 0.025, so the same draw yields `create(true, 0.025)` and a draw of 0.7 yields `create(false, 0.025)`. Next, take per-event rate 1.0 and upstream rate 0.5. Today the only option is the log-all result. With the new constructor, no number is drawn and the result is `create(true, 0.5)`.

`remoteConfigMetadata` keeps reporting only the logger id and the per-event rate. The metadata proto describes the remote config this sampler was built from. The upstream rate is not part of that config, and adding it would change what the server receives. The comment there about narrowing the rate to float stays true.

Some comments become stale and need updating. The file header says the strategy holds only the copied sampling rate. The constructor comment says bit 2 always stays clear. Both would be wrong once the upstream constructor exists. I will rewrite the header to mention the optional overall effective rate. The old constructor gets its own short comment, and the new one documents the bit it sets, the exact-1.0 exception and the exception it throws. The comment above the ternary in the drawing branch already describes the overall-versus-plain choice accurately, so it stays.

Tests should pin down several things. The two-argument constructor must still produce `ALWAYS_UPLOAD_SAMPLING_RATE_LOG_ALL` at rate 1.0 and `NO_UPLOAD` at 0.0. The three-argument constructor with an upstream rate of 1.0 must behave identically to it. Upstream 0.1 with per-event 0.25, using a seeded `Random` through the base class, must report 0.025. Per-event 1.0 with upstream 0.5 must report 0.5 and always upload. Upstream rates of 0.0, -0.1, 1.5 and NaN must all throw. Finally, a per-event NaN with upstream 0.5 must report an effective rate of 0.0 and never upload.

@@ -1,9 +1,11 @@
 /*
  * Samples log events at a fixed rate taken from per-event remote config. The constructor copies
- * that config's sampling rate into a strategy proto, which is frozen and then read by both other
- * methods. remoteConfigMetadata reports the logger id and rate back as metadata. shouldLogAsync
- * uses the Random held by the base class to decide each event. Decisions come back as
- * already-completed futures, so no work is deferred.
+ * that config's sampling rate into a strategy proto and, when the events have already passed an
+ * upstream sampling stage, also the overall effective rate that results from both stages. The
+ * proto is frozen and then read by both other methods. remoteConfigMetadata reports the logger id
+ * and per-event rate back as metadata. shouldLogAsync uses the Random held by the base class to
+ * decide each event and reports the overall effective rate when one is set. Decisions come back
+ * as already-completed futures, so no work is deferred.
  */
 package com.google.android.gms.clearcut.internal.sampling.event;
 
@@ -26,12 +28,27 @@
     private final LogSamplerStrategyProto$LogSamplerStrategy logSamplerStrategy;
 
     /**
-     * Only the sampling rate is copied. Bit 1 of the strategy's field mask marks it as set, while
-     * bit 2 (the overall effective rate) stays clear, which lets shouldLogAsync take its no-draw
-     * path at rate 1.0.
+     * Creates a sampler for events that reach it unsampled. Only the sampling rate is copied. Bit 1
+     * of the strategy's field mask marks it as set, while bit 2 (the overall effective rate) stays
+     * clear, which lets shouldLogAsync take its no-draw path at rate 1.0.
      */
     public EventLogSampler(int loggerId, ClearcutLoggerRemoteConfig$PerEventSampling perEventSampling) {
+        this(loggerId, perEventSampling, 1.0);
+    }
+
+    /**
+     * Creates a sampler for events that an earlier stage has already kept at upstreamSamplingRate.
+     * The per-event rate is copied and bit 1 marks it as set. When the upstream rate is below 1.0,
+     * the combined rate of both stages is stored as the overall effective rate and bit 2 is set, so
+     * every decision reports how often an event reaches upload overall. An upstream rate of exactly
+     * 1.0 leaves bit 2 clear, which keeps the no-draw path at a per-event rate of 1.0.
+     *
+     * @throws IllegalArgumentException if upstreamSamplingRate is not above 0.0 and at most 1.0
+     */
+    public EventLogSampler(int loggerId, ClearcutLoggerRemoteConfig$PerEventSampling perEventSampling,
+            double upstreamSamplingRate) {
         super(new Random());
+        checkUpstreamSamplingRate(upstreamSamplingRate);
         GeneratedMessageLite$Builder builder = LogSamplerStrategyProto$LogSamplerStrategy.DEFAULT_INSTANCE.createBuilder();
         double samplingRate = perEventSampling.samplingRate_;
         // A protobuf-lite builder may still point at the shared immutable default, so it must be
@@ -42,8 +59,32 @@
         LogSamplerStrategyProto$LogSamplerStrategy strategy = (LogSamplerStrategyProto$LogSamplerStrategy) builder.instance;
         strategy.bitField0_ |= 1;
         strategy.samplingRate_ = samplingRate;
+        if (upstreamSamplingRate < 1.0) {
+            strategy.bitField0_ |= 2;
+            strategy.overallEffectiveSamplingRate_ = overallEffectiveRate(samplingRate, upstreamSamplingRate);
+        }
         this.logSamplerStrategy = (LogSamplerStrategyProto$LogSamplerStrategy) builder.build();
         this.loggerId = loggerId;
+    }
+
+    private static void checkUpstreamSamplingRate(double upstreamSamplingRate) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(upstreamSamplingRate > 0.0 && upstreamSamplingRate <= 1.0)) {
+            throw new IllegalArgumentException(
+                    "upstreamSamplingRate must be in (0.0, 1.0], was " + upstreamSamplingRate);
+        }
+    }
+
+    /**
+     * Combines the per-event rate with the upstream rate as shouldLogAsync applies it: a rate that
+     * is NaN or at or below 0.0 never uploads, and a rate at or above 1.0 always uploads, so the
+     * per-event rate is clamped to that range before it is multiplied.
+     */
+    private static double overallEffectiveRate(double samplingRate, double upstreamSamplingRate) {
+        if (Double.isNaN(samplingRate) || samplingRate <= 0.0) {
+            return 0.0;
+        }
+        return Math.min(samplingRate, 1.0) * upstreamSamplingRate;
     }
 
     @Override
@@ -92,6 +133,10 @@
             result = LogSamplerResult.NO_UPLOAD;
         } else if (samplingRate == 1.0 && (logSamplerStrategy.bitField0_ & 2) == 0) {
             result = LogSamplerResult.ALWAYS_UPLOAD_SAMPLING_RATE_LOG_ALL;
+        } else if (samplingRate >= 1.0 && (logSamplerStrategy.bitField0_ & 2) != 0) {
+            // Every event that got past the upstream stage uploads here, so no random number is
+            // drawn, but the overall rate is reported instead of the log-all marker.
+            result = LogSamplerResult.create(true, logSamplerStrategy.overallEffectiveSamplingRate_);
         } else {
             // For example, at rate 0.25 a draw of 0.1 logs and a draw of 0.7 does not, so about a
             // quarter of events upload.
